The paging of the withdrawal record list follows the gestures, not the records that arrive. If a load-more or refresh gets no answer, the next load-more can skip a page or append one that is already there. The list also never recognises its end, so every pull past the last record sends another request. The page position should follow what the list holds. Before any page has arrived, load-more should fetch the first one. An empty page should mark the end until a refresh succeeds, and an empty list should offer no load-more. The `showRecords` signature must stay unchanged.

The paging state is currently `isLoadingMore` and `pageIndex`, and both are written when a gesture starts. `onLoadMore` raises `pageIndex` before it calls `presenter.loadWithdrawRecords(pageIndex)`, and `onRefresh` sets it to 1 before its own call. The only correction is in `showRecords`, which lowers the number when a load-more page comes back empty. `pageIndex` is therefore a guess about what the list will hold, and it is right only if every request ends in a `showRecords` call.

That assumption is weak. `WithdrawRecordObserver` hands the records to `showRecords`, but that method takes only a list and has no way to express a failure. A failed request therefore probably never reaches it. I still have to check what happens to the refresh indicators in that case, because a layout left in its loading state may not accept another gesture. Whatever the answer is, the page number should not depend on it.

Take a list that holds page 1, so `pageIndex` is 1. A load-more raises it to 2 and asks for page 2. If no answer comes, the next load-more raises it to 3, and page 2 is missing from the list without any sign of it. The refresh case is the mirror image. With pages 1 to 3 in the list, a refresh sets `pageIndex` to 1 at once. If that refresh is not answered, the old records stay, the next load-more asks for page 2, and its records are appended a second time.

I want to separate the two meanings that `pageIndex` mixes. `requestedPage` is the page the latest gesture asked for, and `loadedPage` is the last page the list has taken in. A gesture writes only the first, and `showRecords` writes the second once records are in the adapter. In the first example `loadedPage` stays 1, so both load-more gestures ask for page 2. In the second it stays 3 through the unanswered refresh, so the next load-more asks for page 4.

This also makes `isLoadingMore` redundant. A request for `FIRST_PAGE` replaces the list and a request for any later page appends, so the flag would only repeat what `requestedPage` already says. A smaller repair would be to keep the flag and lower `pageIndex` again on failure. That needs a failure callback from the presenter, and it would still leave a refresh resetting the number too early, because the old value is gone by then.

The end of the list is the other gap. With `pageIndex` at 3, a load-more asks for page 4, gets an empty list and steps back to 3. The footer then closes as it does after a successful load. The user sees no difference, and every further pull sends the same request for page 4. An empty later page is exactly the information that the records are finished, so `showRecords` should pass it on through `finishLoadMoreWithNoMoreData()`, which the refresh layout provides for this purpose. `loadedPage` does not move in that branch, so there is nothing to step back from.

That end mark has to be lifted at the right moment. I clear it with `setNoMoreData(false)` when the first page arrives, not when the refresh gesture starts, because an unanswered refresh leaves the old list and its end in place. I do not treat a short page as the end, since this code does not know the page size and a guess could hide records. The cost is one request that comes back empty, after which load-more rests.

An empty first page needs its own treatment. Today a load-more under an empty list asks for page 2, which makes no sense when page 1 had nothing. With the new code `setEnableLoadMore(list.isNotEmpty())` switches load-more off there, and a later refresh that finds records switches it on again. `loadedPage` starts at 0, so a load-more before any page has arrived asks for page 1 and replaces the list, where the present code would ask for page 2. If the first answer is delivered without a gesture, it is still treated as page 1, because `requestedPage` starts at `FIRST_PAGE`.

One limit remains. `showRecords` receives no page number, so if a refresh and a load-more overlap, a late answer is still judged by the latest gesture. The present flag has the same weakness, and curing it would mean changing the presenter contract, so I leave the signature alone. I also keep finishing both indicators in every branch, since either one may be showing. The end notice itself probably depends on the footer configured in the layout, so that needs a look on a device.

A test should use a presenter that records the requested pages. Two load-more gestures without an answer after page 1 should give 2 and 2, and an unanswered refresh on a list holding three pages should be followed by a request for 4. An empty page 4 should leave the adapter data unchanged and set the end state, and a non-empty first page should clear it. An empty first page should leave load-more disabled until a refresh returns records.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawal records in a paged list with pull-to-refresh and load-more. A
- * refresh or load-more gesture sets isLoadingMore and pageIndex, then asks the presenter for that
- * page. The presenter answers through showRecords, which either replaces or appends the adapter
- * data and then closes both refresh indicators.
+ * refresh or load-more gesture sets requestedPage, then asks the presenter for that page. The
+ * presenter answers through showRecords, which replaces or appends the adapter data, moves
+ * loadedPage and closes both refresh indicators. An empty later page marks the end of the
+ * records, and load-more then rests until a refresh brings the first page again.
  */
 package com.live.jk.mine.views.activity
 
@@ -31,15 +32,15 @@
 
     val withdrawRecordAdapter: WithdrawRecordAdapter by lazy { WithdrawRecordAdapter(arrayListOf()) }
     /**
-     * Set by the gesture that started the current request, so showRecords knows whether to append
-     * the new page or replace the list.
+     * The page asked for by the latest gesture, so showRecords knows whether to replace the list
+     * with the first page or append a later one.
      */
-    private var isLoadingMore = false
+    private var requestedPage = FIRST_PAGE
     /**
-     * Pages start at 1. On load-more the page is raised before the request and lowered again if
-     * that page comes back empty.
+     * The last page the list has taken in, or 0 before the first page arrives. Only showRecords
+     * moves it, so a request that gets no answer leaves the position where it was.
      */
-    private var pageIndex = 1
+    private var loadedPage = 0
 
     override fun setLayoutRes(): Int = R.layout.activity_withdraw
 
@@ -62,33 +63,49 @@
     }
 
     override fun showRecords(list: MutableList<Data>) {
-        if (isLoadingMore) {
-            if (list.size > 0){
-                withdrawRecordAdapter.addData(list)
-            }else{
-                // An empty page means step back, so the next load-more asks for the same page
-                // again: 3 becomes 4, comes back empty, and returns to 3.
-                pageIndex--
-            }
-        } else {
-            withdrawRecordAdapter.setNewInstance(list)
-        }
         // Both indicators are finished whichever gesture started the request, so neither spinner
         // is left running.
-        refresh.finishLoadMore()
+        if (requestedPage == FIRST_PAGE) {
+            withdrawRecordAdapter.setNewInstance(list)
+            loadedPage = FIRST_PAGE
+            // The list starts over, so an end reached earlier no longer holds. Without any records
+            // there is nothing to continue, and load-more stays off until a refresh finds some.
+            refresh.setNoMoreData(false)
+            refresh.setEnableLoadMore(list.isNotEmpty())
+            refresh.finishLoadMore()
+        } else if (list.isNotEmpty()) {
+            withdrawRecordAdapter.addData(list)
+            loadedPage = requestedPage
+            refresh.finishLoadMore()
+        } else {
+            // An empty page is the end of the records. loadedPage stays on the last page that had
+            // some, and the footer stops asking until the first page is loaded again.
+            refresh.finishLoadMoreWithNoMoreData()
+        }
         refresh.finishRefresh()
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        isLoadingMore = true
-        pageIndex++
-        presenter.loadWithdrawRecords(pageIndex)
+        requestPage(loadedPage + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        isLoadingMore = false
-        pageIndex = 1
-        presenter.loadWithdrawRecords(pageIndex)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Remembers the page before asking for it, so showRecords can tell what the answer belongs to.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        presenter.loadWithdrawRecords(page)
+    }
+
+    companion object {
+        /**
+         * Pages start at 1.
+         */
+        private const val FIRST_PAGE = 1
     }
 }
